The icon and label of each settings row are separate slots in SettingsStrings, and their names do not say what they show. Most go by position, and some mislead: backupContent is the stats label, while the real backup label is otherFirstContent. Since every slot has the same type, a screen that picks the wrong one, or pairs an icon with another row's label, still compiles. A screen should be able to ask for a row by what it is and get the matching icon and label together, for every row. All existing slot names must keep giving exactly what they give today.

Every slot in SettingsStrings is a plain `@Composable () -> Unit`, and a row exists only as two such properties that happen to share a prefix. Screens take them one at a time, for example `leadingContent = SettingsStrings.normalSecondLeading`, and whoever writes the next line has to remember which label belongs to it. The compiler cannot help, because an icon and a label have the same type, and so do the slots of two different rows.

The names make this worse in the two middle groups. `otherFirstContent` is `lambda(1392914993, 18)`, whose comment says backup, whereas `backupContent` is `lambda(1717147861, 14)`, whose comment says stats. In the same way, `restoreLeading` belongs to the onboarding row, while the restore label is `otherSecondContent`. Someone who wants the backup row and types `SettingsStrings.backupContent` gets the stats label, with nothing to warn them.

The obvious remedy is to rename the slots, but the right names are already in use with the wrong meaning. If `backupLeading` were to start returning the backup icon, every existing use of it would still compile and would quietly show a different icon. So the slots keep their names and values, and I add a layer above them: a small `SettingsRow` class with `leading` and `content`, and one property per row named after what the row is. `backup` and `stats` are free as property names, so they can finally mean what they say. For the links I choose short names such as `openApp` and `openRestApi`.

Two inputs show the effect. `SettingsStrings.backupContent` gives the lambda with key 1717147861 and kind 14 today, and it still does afterwards. `SettingsStrings.backup.content` does not exist today; with the new property it gives the lambda with key 1392914993 and kind 18, and `SettingsStrings.backup.leading` gives the matching icon, key 118230921 and kind 17. The stats label is then also reachable as `SettingsStrings.stats.content`, which is the same object as `backupContent`.

I build the rows from the existing slots instead of calling `lambda` again with the same keys. A second call would create a second `composableLambdaInstance` under a key that already has one, and it would repeat the key and kind numbers in two places where they could drift apart. This choice brings an ordering constraint: an object initialises its properties in textual order, so a row declared above its slots would read them before they are initialised, which the compiler rejects. That is why all the rows sit below `platformContent`, the last slot, with a comment that says why they must stay there.

The comments need care too. The one on the backup and restore group should explain why those slots go by position, and the one on the stats and onboarding group should say outright that `backupLeading` and `restoreLeading` have nothing to do with backups. The description of the object should point readers to the rows. I leave the old slots without a deprecation marker: existing screens use them correctly, and a build that treats warnings as errors would stop compiling. Moving those screens over can happen separately.

The one mistake the compiler still cannot catch is inside the row definitions themselves, since both constructor parameters have the same type. A test should therefore check identity for all twelve rows: `backup.leading` is the same instance as `otherFirstLeading`, `stats.content` the same as `backupContent`, `viewOnboardingAgain.leading` the same as `restoreLeading`, and so on through `platformSettings`. Such a test catches swapped arguments and crossed rows. It need not cover a row moved above its slots, because that row would not compile.

@@ -11,8 +11,18 @@
  * scaffold's bottom bar and snackbar host. The icons and labels are the app's compiled settings
  * lambdas (app.licenses.ComposableLambdas and SettingsComposableLambda, ComposableSingletons of
  * SettingsScreen.kt and SettingsScreen.android.kt) under their keys.
+ *
+ * Most slots are named by position, and some names mislead: [backupContent] is the label of the
+ * stats. Take a whole [SettingsRow], such as [stats] or [backup], to get an icon together with
+ * its own label. The rows hold the very slots declared here, not copies of them.
  */
 object SettingsStrings {
+    /** One row of the settings list: its icon in [leading] and its label in [content]. */
+    class SettingsRow(
+        val leading: @Composable () -> Unit,
+        val content: @Composable () -> Unit,
+    )
+
     /** The settings list shows no bottom bar of its own. */
     val scaffoldBottomBar: @Composable () -> Unit = {}
 
@@ -27,13 +37,15 @@
     val normalThirdLeading = lambda(820252128, 12)
     val normalThirdContent = lambda(1956467768, 13) // behavior_settings
 
-    // The group of backup and restore.
+    // The group of backup and restore. The slots of the next group hold the names that would fit
+    // here, so these go by position; the rows [backup] and [restore] carry the plain names.
     val otherFirstLeading = lambda(118230921, 17)
     val otherFirstContent = lambda(1392914993, 18) // backup
     val otherSecondLeading = lambda(402435648, 19)
     val otherSecondContent = lambda(1308149480, 20) // restore
 
-    // The group of stats and the onboarding.
+    // The group of stats and the onboarding. Despite their names, these slots have nothing to do
+    // with backups; the rows [stats] and [viewOnboardingAgain] say what they show.
     val backupLeading = lambda(73289261, 7)
     val backupContent = lambda(1717147861, 14) // stats
     val restoreLeading = lambda(1618514916, 15)
@@ -53,6 +65,31 @@
     val platformLeading = lambda(420812042, 22)
     val platformContent = lambda(-159178910, 23)
 
+    // The rows, named after what they are. They read the slots above, so they must stay below
+    // them: an object initialises its properties in the order they are written.
+
+    // The first group.
+    val scanQrCode = SettingsRow(normalFirstLeading, normalFirstContent)
+    val nsfwSettings = SettingsRow(normalSecondLeading, normalSecondContent)
+    val behaviorSettings = SettingsRow(normalThirdLeading, normalThirdContent)
+
+    // Backup and restore.
+    val backup = SettingsRow(otherFirstLeading, otherFirstContent)
+    val restore = SettingsRow(otherSecondLeading, otherSecondContent)
+
+    // Stats and the onboarding.
+    val stats = SettingsRow(backupLeading, backupContent)
+    val viewOnboardingAgain = SettingsRow(restoreLeading, restoreContent)
+
+    // About and its links.
+    val info = SettingsRow(aboutFirstLeading, aboutFirstContent)
+    val openApp = SettingsRow(aboutSecondLeading, aboutSecondContent)
+    val openRestApi = SettingsRow(aboutThirdLeading, aboutThirdContent)
+    val openGithub = SettingsRow(aboutFourthLeading, aboutFourthContent)
+
+    // The Android row.
+    val platformSettings = SettingsRow(platformLeading, platformContent)
+
     /** The compiled lambda [kind] as the ComposableSingletons hold it, under its [key]. */
     private fun lambda(key: Int, kind: Int): @Composable () -> Unit =
         composableLambdaInstance(key, false, ComposableLambdas(kind)).unchecked()
